Push messages that carry a title and a message do not show up as notifications on Android 8.0 and later. The service builds them without a notification channel, and those versions drop such notifications once the app targets them. Users on current devices therefore never see order or status alerts that reach older phones. Incoming messages should appear on every supported Android version. On newer versions they should keep the same urgency, sound, vibration and blue light they have today. Behaviour on devices older than 8.0 should not change.

Today `displayNotification` builds the notification with `new NotificationCompat.Builder(this)`, which gives no channel id. It then sets sound, a vibration pattern of `{1000, 1000, 1000}`, blue lights and `Notification.PRIORITY_MAX` on the builder, and hands the result to `notificationManager.notify`. That is enough before Android 8.0. From 8.0 on, every notification must belong to a channel. If the app targets that level or higher, which it very probably does, a channel-less notification is refused by the system. The message is logged in `onMessageReceived`, the title and message are parsed, and then nothing appears.

There is a second, quieter issue on those versions. Sound, vibration, lights and importance are read from the channel, not from the builder. So even once a channel exists, the builder calls alone would not reproduce the current alert. The channel itself has to carry the same settings.

I want one fixed channel for the whole service, created right before each notification is posted. Calling `createNotificationChannel` with an id that already exists is cheap, and it does not reset anything the user changed in system settings. So there is no need to track whether the channel was made, or to move setup into an application class this file doesn't own. I'll put the setup in a small private method next to `displayNotification`. It returns at once below `Build.VERSION_CODES.O`, so older devices take exactly the path they take today. The builder switches to the two-argument constructor with the channel id. On old versions that id is ignored, and every other builder call stays in place for them.

One alternative is a channel per message type, chosen from a key in the data payload. That would tie the app to a payload field the server doesn't send today. The file has one kind of notification, so one channel is enough. I also considered making the channel default importance and leaning on the builder priority, but that priority is ignored on 8.0 and later. `IMPORTANCE_HIGH` is the channel level that matches `PRIORITY_MAX` here: it makes sound and may peek on screen.

For the channel name I'll reuse `getString(R.string.app_name)`. The builder already uses it for `setGroup`, so no new resource is needed. The id is a private constant. Users never see it, but it must not change in later versions, because a new id would leave a stale channel behind in system settings. I'll add a short comment on the constant saying why it exists.

The vibration pattern now has to be set in two places, the builder for old devices and the channel for new ones. So I'll lift it into a constant and use it in both. The light colour stays `Color.BLUE` in both. The sound should be the same default notification ringtone. `defaultSoundUri` is already computed just before the builder, so I'll pass it into the channel setup rather than look it up twice. `NotificationChannel.setSound` also needs `AudioAttributes`, which I'll mark as notification usage with sonification content. That needs imports for `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform SDK. The header comment at the top of the class should also say that newer versions post to the app's channel.

Edge cases: the notification id is still `(int) System.currentTimeMillis()`, so separate messages still don't replace each other. Messages missing `title` or `message` still return before any channel work, because `displayNotification` is only reached when both are non-null. If a user mutes or silences the channel in settings, our settings will not override theirs. That is the intended platform behaviour, not something to work around.

Take a data payload `{title=Order 12, message=Ready}` on an Android 8.0+ device. Today it passes the checks, reaches `notify` with a channel-less notification, and nothing is shown. With the change, a channel named after the app is created or reused at high importance. The notification is posted to it and shows "Order 12" / "Ready", with the default sound, the 1000 ms vibration pattern and the blue light. The same payload on an Android 7 device is unchanged: the channel method returns early, and the builder's own sound, vibration, lights and max priority apply as before.

A test on an API 26+ emulator or under Robolectric should send that payload and check three things. The notification manager then holds one channel with our id and `IMPORTANCE_HIGH`. The posted notification reports that channel id. A second message reuses the channel and does not add a new one. A run at a pre-O API level should show that no channel is created and the notification is still posted. A payload with only `title` should still produce neither a channel nor a notification.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming Firebase data messages into local notifications. A notification is posted only
- * when the data payload has both a "title" and a "message" entry.
+ * when the data payload has both a "title" and a "message" entry. On Android 8.0 and later the
+ * notification is posted to the app's own channel, which carries its sound, vibration and lights.
  */
 package com.ralvevio.pos.restaurant.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Android 8.0 and later drop notifications that are not posted to a channel. The id must stay
+    // the same across versions, or a stale channel is left behind in the system settings.
+    private static final String CHANNEL_ID = "pos_messages";
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +74,8 @@
         int notificationId = (int) System.currentTimeMillis();
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        createNotificationChannel(notificationManager, defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_icon))
@@ -73,11 +83,33 @@
                 .setGroup(getString(R.string.app_name))
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setVibrate(new long[]{1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(defaultSoundUri)
                 .setLights(Color.BLUE, 3000, 3000)
                 .setShowWhen(true);
 
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from Android 8.0 on; older versions use the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings, so this is safe to
+        // call for every message. From 8.0 on, sound, vibration, lights and importance come from
+        // the channel, so they mirror what the builder sets.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
